When someone changes content-language settings twice in quick succession, each change is saved by its own background request, and nothing keeps those requests in order. If the older one reaches the server last, the server can end up with the older choice, and because the result is never checked, nobody finds out. Saves should reach the server one at a time, in the order they were made. A failed save must not hold up the ones after it, and saves still waiting when the user logs out should be dropped. Logged-out calls should keep sending nothing.

Today `saveClaCombineSettings` returns early for a logged-out user, turns the settings into JSON, and subscribes to `setClaCombineSettings` on `IoScheduler`. Every call makes its own subscription, and no call knows about any other. Two calls close together therefore mean two independent background requests. The order in which they arrive depends on threads and the network, not on the order in which the user made the choices.

Take settings A, then settings B a moment later. Under the present lines both requests can be running at once. If B is handled first and A second, a server that keeps the last write it receives ends up with A, although the user's final choice was B. Both callbacks passed to `subscribe` are empty, so neither the success nor the failure path would notice. I infer the last-write behaviour of the server, but it is the natural reading of a settings save.

The cause is the missing link between one save and the next, so I add that link. A small queue, `pendingSaves`, holds the JSON strings, and a flag, `saveInFlight`, says whether a request is running. A call appends its JSON and starts sending only if nothing is in flight. When a request ends, `sendNextSave` takes the oldest waiting entry. With A and B again: A sets the flag and is sent, B is appended and returns at once, A ends, B is sent, and when B ends the queue gives null and the flag goes back to false. B is always the last to arrive.

I considered keeping only the newest waiting save, which would mean fewer requests. That is safe only if each `ClaCombineSettings` carries the complete state. If some callers fill in just the part that changed, skipping an intermediate save would lose a choice. Sending all of them in order is right in both cases. Cancelling the running request when a new one starts has the same weakness, and a cancelled request may already have reached the server anyway.

The JSON is still built inside the call, before anything waits. That matters more than it did, since a caller could alter the settings object while its save is in the queue; the waiting string is a snapshot and stays as it was. To move on to the next save I use `doAfterTerminate`, because it runs after success and after an error alike. A failed A is therefore still silently ignored, as it is now, and B follows it. Putting the continuation in the two callbacks would work for a single response, but would tie progress to a value being emitted.

Waiting brings in one new case: the user may log out while saves are queued. So `sendNextSave` checks `isLogin` again and clears the queue when nobody is logged in. With A running and B waiting at logout, A finishes, B is dropped, and the flag is reset so that a later login starts clean. A logout followed by a new login before A ends would slip past this check; that window is narrow, and I accept it.

Calls may come from any thread while the continuation runs on `MainScheduler`, so the queue and the flag are only touched under one lock, and the request itself starts outside it. There are costs. A slow request now delays the saves behind it, and a call that throws before subscribing would leave the flag set, though a request interface of this sort probably reports failures through the stream. The queue belongs to the instance, as `gson` does, so this relies on the service being held as a single object, which still has to be checked.

A test should use an api whose responses it completes by hand. It should pin down that a second save is not requested until the first ends, that an error on the first still lets the second go out, that three quick saves go out in call order, that a logout between two saves drops the waiting one, and that a save made after the queue has drained is sent straight away. The key `cla_combine_settings` and the JSON sent with it stay the same.

@@ -4,7 +4,8 @@
  * methods pass the entry source, the aweme type and an entry method to SmartRouter or to the
  * router helpers. The entry method is either fixed or supplied by the caller. The sheet-page
  * methods fill a Bundle with the same keys that the pages read back and always mark them as half
- * sheets. One lazily built Gson instance is reused for every save.
+ * sheets. One lazily built Gson instance is reused for every save. Saves go out one at a time, in
+ * the order they were made, so an older choice cannot overwrite a newer one on the server.
  */
 package com.ss.android.ugc.trill.setting
 
@@ -30,22 +31,54 @@
 import com.ss.android.ugc.aweme.setting.serverpush.model.ContentLanguage
 import com.ss.android.ugc.aweme.setting.serverpush.model.PushSettings
 import com.ss.android.ugc.aweme.setting.services.ICLALanguageService
+import java.util.ArrayDeque
 
 class ICLALanguageServiceImpl : ICLALanguageService {
 
     val gson = lazy { Gson() }
+
+    // Saves waiting for the running one to end, oldest first. Also the lock for saveInFlight.
+    private val pendingSaves = ArrayDeque<String>()
+    private var saveInFlight = false
 
     override fun saveClaCombineSettings(settings: ClaCombineSettings) {
         // Logged-out users send nothing and get no error.
         if (!AccountService.inst().isLogin) {
             return
         }
+        // Built right away, so later changes to the settings object do not alter a waiting save.
+        val json = GsonProtectorUtils.toJson(gson.value, settings)
+        synchronized(pendingSaves) {
+            pendingSaves.add(json)
+            if (saveInFlight) {
+                // Picked up by sendNextSave when the running save ends.
+                return
+            }
+            saveInFlight = true
+        }
+        sendNextSave()
+    }
+
+    /**
+     * Sends the oldest waiting save and calls itself again when that save ends, whether it worked
+     * or not. Clears saveInFlight once nothing is left to send.
+     */
+    private fun sendNextSave() {
+        val json = synchronized(pendingSaves) {
+            // The user may have logged out while saves were waiting; those are dropped.
+            if (!AccountService.inst().isLogin) {
+                pendingSaves.clear()
+            }
+            val next: String? = pendingSaves.poll()
+            saveInFlight = next != null
+            next
+        } ?: return
         val api = ClaToggleHolder.apiLazy.value
-        val json = GsonProtectorUtils.toJson(gson.value, settings)
         // Sent in the background; the result is not checked here and errors are ignored.
         api.setClaCombineSettings("cla_combine_settings", json)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
+                .doAfterTerminate { sendNextSave() }
                 .subscribe({}, {})
     }
 
